The random boom effect falls apart when its steps do not arrive in the expected order. If the screen size is unknown, the explosion is skipped and the countdown never appears. If the countdown reaches zero while the explosion is still playing, the explosion keeps running off screen and then tries to start a countdown that has already been torn down. Calling showBoom again stacks new views on top of the old ones.

The effect should move cleanly from explosion to countdown to finished. Late or stale events should be ignored, and a new showBoom should replace whatever is already on screen.

Today the controller runs its sequence on implicit assumptions. showBoom inflates the root and countdown views and attaches them. If isAnim is true it calls startBoomAnim and relies on the explosion's stop callback to call startCountDown. Otherwise it calls startCountDown directly. At the end it sets `started = true`. The only record of where the effect stands is that one boolean. It says "something was shown" and nothing about whether the explosion or the countdown is current.

The first gap is the sizing fallback. startBoomAnim only does anything when both screenWidth and screenHeight are positive. Those values are set in showBoom only when DeviceUtils returns exactly two dimensions. Take a first call of showBoom(5, true) where the dimension query comes back with any other length. Both sizes stay at zero, startBoomAnim silently does nothing, and no stop callback ever fires. The countdown view was attached with GONE visibility and stays that way. isStarted still reports true, and updateCountdown keeps writing text into a hidden label until the time runs out. The user sees nothing at all for the whole challenge.

The second gap is the countdown finishing while the explosion is still running. updateCountdown with a value at or below zero calls releaseCountdownAnim, which nulls mCountdownAnimView, and then clearView. It never touches mBoomAnimView. The explosion keeps decoding frames on a detached view, and its stop callback probably still fires when the frames run out. That callback calls releaseBoomAnim and then startCountDown, and startCountDown reaches startCountdownAnim, which calls configure on the mCountdownAnimView that has just been nulled. So that path ends in a NullPointerException. Even without the crash, the explosion's resources are held until it finishes on its own.

The third gap is repeated showBoom calls. Its own comment admits that each call adds fresh views without removing the earlier ones. A stop callback from the earlier explosion would also act on the newer effect, because the callback has no way to tell which showBoom it belongs to.

I want the controller to know which phase it is in. I will introduce three private phase constants: idle, explosion and countdown. A single `phase` field will replace the `started` boolean, and isStarted will return whether the phase is anything other than idle. That keeps the public meaning of isStarted. It is true from showBoom until the countdown reaches zero or release is called, which is the window the old boolean covered. The caller uses isStarted to decide whether to release, so this equivalence matters.

The phase is entered where the work actually begins, not at the end of showBoom. startBoomAnim sets the explosion phase right before it starts the animation. startCountDown sets the countdown phase before it shows the countdown view. startBoomAnim now returns a boolean: true when it started the explosion, false when the sizes were missing. showBoom then calls startCountDown whenever isAnim is false or startBoomAnim returns false. That collapses the old if/else into one condition and fixes the fallback without a second code path. For the showBoom(5, true) example with unknown dimensions, the countdown view now becomes visible at once with the text for 5, and the countdown animation runs.

The stop callback captures the explosion view it was registered on in a final local. It does nothing unless that view is still mBoomAnimView and the phase is still the explosion phase. That rejects a stop from an earlier showBoom, because mBoomAnimView has since been reassigned, and a stop that arrives after teardown, because the phase is idle by then. When the stop is genuine, the callback moves to the countdown phase before releasing the explosion. So if FrameAnimationView.release happens to raise the stop callback again from inside, the nested call sees the countdown phase and returns, and startCountDown cannot run twice.

For teardown I considered having updateCountdown and showBoom call release. That is wrong here, because release also clears boomPending. The caller sets the pending flag and then calls showBoom. If showBoom reset the flag, the caller's guard would let a second showBoom through on the next update. So I will add a private teardown that sets the phase to idle first, then calls releaseBoomAnim, releaseCountdownAnim and clearView, and leaves boomPending alone. release becomes teardown plus clearing the pending flag, and stop and onDestroy still just delegate to release.

Setting idle first is deliberate. If releasing the explosion synchronously reports a stop, the callback finds the phase over and does not start a countdown on views that are about to be removed. updateCountdown at zero now uses teardown, so a still-running explosion is released along with the countdown.

updateCountdown also needs a rule for the idle phase. Before this change, updates after the effect ended rewrote the text of a detached label. Now, while idle, the value is only recorded and the method returns before touching any view. That lets clearView drop mCountdownView and mCountdownText along with the root. Nothing from a finished effect lingers or gets mistaken for a live view. The only paths that reach those fields are startCountDown and updateCountdownText. startCountDown runs either inside showBoom after initCountdownView or from the guarded callback. updateCountdownText runs only while the phase is not idle, and in every non-idle phase the views are freshly attached.

showBoom begins with teardown. On the first call every field is null and the phase is idle, so it does nothing. On a later call it releases the old explosion and countdown animations and detaches the old views before inflating new ones. That ends the stacking. The decoders are kept, as before, since they depend only on sizes that do not change.

There are a few edge cases. showBoom(0, false) still shows the countdown with the text for 0 and stays in the countdown phase until an update with a value at or below zero arrives, which matches today. An update during the explosion phase still refreshes the hidden label, so the countdown shows the current value when it appears. An update at zero during the explosion now ends everything: phase idle, both animations released, both views removed, and no callback left to crash. If sendStartTip throws because imModel is null, the phase has already been set. The old code would have left started false in that case, but passing a null model is not a correct use, and the caller sets the model before showing.

Several comments become false and need mending: the class header, the showBoom description about not removing earlier views, the sizing comment that says startBoomAnim "does nothing", the startBoomAnim guard comment, the updateCountdown description of later calls changing detached text, the clearView note that mCountdownView still points at the removed view, and the release note about resetting "the flags".

A test should pin down four things. First, with the screen query returning a non-two-length array, showBoom with isAnim true leaves the countdown view visible and isStarted true. Second, updateCountdown(0) during the explosion releases the explosion view, and a later stop callback neither starts the countdown nor throws. Third, a second showBoom removes the first root and countdown views from the live view, so the live view holds exactly one of each. Fourth, release after setBoomPending(true) leaves getBoomPending false while showBoom leaves it untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen explosion frame animation followed by a countdown badge over a live-room
- * view group, and posts a chat tip when the effect begins. showBoom inflates and attaches both
- * views, then either plays the explosion, whose stop callback releases it and starts the
- * countdown, or starts the countdown directly. The countdown label is refreshed from outside
- * through updateCountdown, which tears everything down once the time reaches zero. setLiveView
- * must be called before showBoom, since both views are added to that group. release, stop and
- * onDestroy reset the started and pending flags.
+ * view group, and posts a chat tip when the effect begins. showBoom tears down any effect still
+ * on screen, inflates and attaches both views, then either plays the explosion, whose stop
+ * callback releases it and starts the countdown, or starts the countdown directly; when the
+ * explosion cannot be sized it also goes straight to the countdown. The effect moves through
+ * idle, explosion and countdown phases, and callbacks or updates that arrive for a phase that is
+ * already over are ignored. The countdown label is refreshed from outside through
+ * updateCountdown, which tears everything down, including an explosion still playing, once the
+ * time reaches zero. setLiveView must be called before showBoom, since both views are added to
+ * that group. release, stop and onDestroy return to the idle phase and reset the pending flag.
  */
 package com.baidu.tieba.ala.liveroom.challenge;
 
@@ -41,10 +44,17 @@
      * This class only stores, returns and clears this flag; nothing here acts on it.
      */
     private boolean boomPending = false;
-    /**
-     * Set at the end of showBoom and cleared when the countdown reaches zero or on release.
-     */
-    private boolean started = false;
+    /** Nothing is on screen; countdown updates are only recorded. */
+    private static final int PHASE_IDLE = 0;
+    /** The explosion is playing and the countdown view is attached but hidden. */
+    private static final int PHASE_BOOM = 1;
+    /** The countdown view is visible and its animation is running. */
+    private static final int PHASE_COUNTDOWN = 2;
+    /**
+     * Current phase of the effect; it leaves PHASE_IDLE in showBoom and returns to it when the
+     * countdown reaches zero or on release.
+     */
+    private int phase = PHASE_IDLE;
     private IBitmapDecoder<String> mBoomBitmapDecoder = null;
     private FrameAnimationView mCountdownAnimView = null;
     private IBitmapDecoder<String> mCountdownBitmapDecoder = null;
@@ -77,10 +87,12 @@
     }
 
     /**
-     * Each call inflates a fresh root view and adds it to the live view without removing views
-     * from an earlier call; mLiveView must already be set or addView fails.
+     * Each call first tears down the views and animations of an earlier call, keeping the pending
+     * flag, then inflates a fresh root view and adds it to the live view; mLiveView must already be
+     * set or addView fails.
      */
     public void showBoom(int countdownSeconds, boolean isAnim) {
+        teardown();
         this.countdownSeconds = countdownSeconds;
         this.mRootView = LayoutInflater.from(this.mContext).inflate(R.layout.ala_random_boom_layout, (ViewGroup) null);
         this.mBoomAnimView = (FrameAnimationView) this.mRootView.findViewById(R.id.boom_frame_anim_view);
@@ -93,8 +105,8 @@
         }
         int[] screenSize = DeviceUtils.getScreenDimensions(this.mContext);
         // The animation is sized only when exactly two dimensions come back; otherwise width and
-        // height keep their previous values, zero on a first call, and startBoomAnim then does
-        // nothing.
+        // height keep their previous values, zero on a first call, and startBoomAnim then reports
+        // that it could not start, so the countdown begins at once.
         if (screenSize.length == 2) {
             this.screenWidth = screenSize[0];
             // keep a 1080x1920 aspect ratio based on the screen width
@@ -109,15 +121,12 @@
             this.mBoomAnimView.setLayoutParams(boomParams);
         }
         initCountdownView();
-        if (isAnim) {
-            startBoomAnim();
-        } else {
+        if (!isAnim || !startBoomAnim()) {
             startCountDown();
         }
         // The tip goes out right after the animation or countdown is started, without waiting for
         // the explosion to finish.
         sendStartTip();
-        this.started = true;
     }
 
     /**
@@ -153,23 +162,28 @@
     }
 
     /**
-     * Refreshes the label for any value; at zero or below it also frees the countdown animation,
-     * removes both views and clears the started flag, so later calls only change the text of a
-     * detached view.
+     * While an effect is on screen, refreshes the label for any value; at zero or below it also
+     * frees both animations, including an explosion that is still playing, removes both views and
+     * returns to the idle phase. While idle the value is only recorded.
      */
     public void updateCountdown(int time) {
         this.countdownSeconds = time;
+        if (this.phase == PHASE_IDLE) {
+            return;
+        }
         updateCountdownText();
         if (this.countdownSeconds <= 0) {
-            releaseCountdownAnim();
-            clearView();
-            this.started = false;
-        }
-    }
-
-    private void startBoomAnim() {
+            teardown();
+        }
+    }
+
+    /**
+     * Starts the explosion and enters the explosion phase; returns false without touching any view
+     * when the screen size is unknown, so showBoom can begin the countdown instead.
+     */
+    private boolean startBoomAnim() {
         // Both sizes come from the screen query in showBoom; without them no decoder or animation
-        // is set up.
+        // is set up and the explosion is skipped.
         if (this.screenHeight > 0 && this.screenWidth > 0) {
             // The decoder is created once and reused across calls, sized to the computed
             // full-screen dimensions.
@@ -177,6 +191,8 @@
                 this.mBoomBitmapDecoder = new FileBitmapDecoder(this.mContext, this.screenWidth, this.screenHeight);
             }
             String[] imgPathArray = AlaResourceHelper.getImagePathArray(AlaResourceHelper.CHALLENGE_ZIP_RES_DIR, "challenge_boom_", 1, 41, 3);
+            this.phase = PHASE_BOOM;
+            final FrameAnimationView<String> boomView = this.mBoomAnimView;
             this.mBoomAnimView.setVisibility(View.VISIBLE);
             this.mBoomAnimView.configure(imgPathArray, 3000, false, this.mBoomBitmapDecoder);
             this.mBoomAnimView.setOnFrameAnimationCallback(new FrameAnimationView.FrameAnimationCallback() {
@@ -185,16 +201,23 @@
                 }
 
                 // When the explosion stops, its view is released and nulled before the countdown
-                // begins, so the explosion plays once per showBoom.
+                // begins, so the explosion plays once per showBoom. A stop that belongs to an
+                // earlier showBoom, or that arrives after the effect was torn down, is ignored.
                 @Override
                 public void onAnimationStop() {
+                    if (boomView != RandomBoomController.this.mBoomAnimView || RandomBoomController.this.phase != PHASE_BOOM) {
+                        return;
+                    }
+                    RandomBoomController.this.phase = PHASE_COUNTDOWN;
                     RandomBoomController.this.releaseBoomAnim();
                     RandomBoomController.this.startCountDown();
                 }
             });
             this.mBoomAnimView.setBdUniqueId(this.mTbPageContext.getUniqueId());
             this.mBoomAnimView.startAnim();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -210,6 +233,7 @@
     }
 
     private void startCountDown() {
+        this.phase = PHASE_COUNTDOWN;
         this.mCountdownView.setVisibility(View.VISIBLE);
         updateCountdownText();
         startCountdownAnim();
@@ -259,40 +283,51 @@
     }
 
     /**
-     * Detaches both views from their parents; only the root reference is nulled, so mCountdownView
-     * still points at the removed view.
+     * Detaches both views from their parents and drops the references to the countdown view and
+     * its label, so nothing from a finished effect is reused by the next showBoom.
      */
     private void clearView() {
         if (this.mCountdownView != null && this.mCountdownView.getParent() != null && (this.mCountdownView.getParent() instanceof ViewGroup)) {
             ((ViewGroup) this.mCountdownView.getParent()).removeView(this.mCountdownView);
         }
+        this.mCountdownView = null;
+        this.mCountdownText = null;
         if (this.mRootView != null && this.mRootView.getParent() != null) {
             ((ViewGroup) this.mRootView.getParent()).removeView(this.mRootView);
             this.mRootView = null;
         }
     }
 
-    public boolean getBoomPending() {
-        return this.boomPending;
-    }
-
-    public void setBoomPending(boolean pending) {
-        this.boomPending = pending;
-    }
-
-    public boolean isStarted() {
-        return this.started;
-    }
-
-    /**
-     * Each step checks for null first, so calling this again after a teardown only resets the
-     * flags.
-     */
-    public void release() {
+    /**
+     * Returns to the idle phase before releasing anything, so a stop callback fired while the
+     * explosion is released finds the phase already over, then frees both animations and removes
+     * both views. The pending flag is left alone.
+     */
+    private void teardown() {
+        this.phase = PHASE_IDLE;
         releaseBoomAnim();
         releaseCountdownAnim();
         clearView();
-        this.started = false;
+    }
+
+    public boolean getBoomPending() {
+        return this.boomPending;
+    }
+
+    public void setBoomPending(boolean pending) {
+        this.boomPending = pending;
+    }
+
+    public boolean isStarted() {
+        return this.phase != PHASE_IDLE;
+    }
+
+    /**
+     * Each step checks for null first, so calling this again after a teardown only resets the
+     * pending flag.
+     */
+    public void release() {
+        teardown();
         this.boomPending = false;
     }
 
